Dialogs built on this base class can only be closable by both an outside touch and the back key, or by neither. Let a dialog opt in to closing with the back key while outside touches stay ignored, so users can leave without accidental dismissal. Existing dialogs must behave as before.

Today onCreateView passes the result of setOnTouchOutSideCancel() straight to setCancelable. That flag covers the back key as well as outside touches, so one boolean decides two different things. With the default false, pressing back does nothing. A subclass that returns true to bring the back key to life also accepts dismissal by a stray touch. A dialog with a form or a prompt has no middle setting.

I add a second overridable hook next to setOnTouchOutSideCancel(), called setOnBackPressedCancel(), which also defaults to false. The window has to be cancelable if either hook says so, because the platform ignores the back key otherwise. When only the back key is wanted, I then switch outside touches off with setCanceledOnTouchOutside(false) on the dialog. A key listener that calls dismiss would be the other route, but it would bypass the platform's normal cancel handling and could clash with a listener a subclass sets itself.

With outside false and back true, the present lines have no way to express the wish and call setCancelable(false), so neither gesture closes the dialog. The new lines call setCancelable(true) followed by setCanceledOnTouchOutside(false), so back closes it and an outside touch does not. With outside true and back left at false, the result is still setCancelable(true) and nothing more, so back keeps working there too; the new hook only adds a way out and never blocks one, which its comment has to say.

I make the extra call only in the back-only case rather than always passing the outside value, since an unconditional call would override whatever the dialog theme sets for outside touches. BaseRemindDialog already overrides setOnTouchOutSideCancel(), and its outcome stays the same. A test should pin down all four combinations, above all that both defaults leave the dialog closed to both gestures. A subclass that opts in and relies on its own dismiss() override still has to be checked, because a back press goes through the dialog's cancel path instead.

@@ -78,9 +78,15 @@
             view = inflater.inflate(setContentLayoutId(), (ViewGroup) window.findViewById(android.R.id.content), false);
         }
 
-        // setCancelable governs both outside touches and the back key, and with the default false
-        // neither closes the dialog.
-        setCancelable(setOnTouchOutSideCancel());
+        // setCancelable governs both outside touches and the back key, and with both hooks at their
+        // default false neither closes the dialog.
+        boolean touchOutSideCancel = setOnTouchOutSideCancel();
+        boolean backPressedCancel = setOnBackPressedCancel();
+        setCancelable(touchOutSideCancel || backPressedCancel);
+        if (backPressedCancel && !touchOutSideCancel) {
+            // Only the back key may close the dialog, so outside touches are switched off again.
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         initWindowLayout(window);
         return view;
     }
@@ -248,6 +254,15 @@
     }
 
     /**
+     * 设置触摸区域以外不可取消时，返回键是否仍可取消弹窗（触摸区域以外可取消时，返回键始终可取消）
+     *
+     * @return
+     */
+    protected boolean setOnBackPressedCancel() {
+        return false;
+    }
+
+    /**
      * 设置动画
      *
      * @return
